The end-to-end example prints every step, but to learn whether a run went well you have to read the whole output. An unknown title, an SDK personalization error or timeout, and a plugin call that returns an error status all scroll past like any other line. If `play` starts no activity, the run crashes with a null pointer instead of reporting it. I want the run to end with a short summary of how many steps failed and which ones. I also want an opt-in `-Dstrict=true` that turns any failed step into a test failure, so the example can serve as a smoke test. Without that switch, a default run should still only print.

Today the example checks nothing: most steps go through one of two static `print` helpers and are written to standard out. The `MediaTest.Answer` overload prints the result, or the error message with a non-zero status attached. The `CordovaHost.Callback` overload prints each `PluginResult` with its status constant. Nothing keeps track of which steps went wrong, so the only place to find out is the printed text itself.

Several failures are hard to spot that way. The SDK personalization waits on `personalized.await(5, TimeUnit.SECONDS)` and ignores the boolean it returns, so a missing answer prints nothing at all. The comment there says as much: the outcome is only printed, not checked. A plugin result with `ERROR` or one of the exception statuses prints exactly like `OK`, apart from the word. If `callback.await(count)` hands back fewer results than asked for, the loop prints fewer lines and nothing says so. After `play`, `getNextStartedActivity()` can return null, and `intent.getData()` then throws. That ends the run before `stop` and before `server.stop()`.

The need is a tally kept as the run goes, printed once at the end. There should also be an opt-in switch that fails the test when the tally is not clean. I keep the default behaviour as it is: the example exists to print, and the header comment says it prints instead of asserting. So asserting only happens when `-Dstrict=true` is given. I read that with `Boolean.getBoolean("strict")`, the same way the other options come from system properties.

To keep the tally, the two `print` helpers stop being static. They feed two instance fields: a `steps` counter and a `failures` list holding step names in the order they ran. JUnit creates a fresh instance for each test, so the fields start empty for every run. That is simpler than threading a collector through every call, and no caller elsewhere uses these private helpers. The answer overload counts a step and records `what` when `answer.error` is non-null. That is the same condition that already picks the error text, so the summary and the printed line can never disagree.

For the callback overload, I count one step per call, not per result. `personalize` yields two results for a single action, and the summary should name actions. A step fails when any result has a status other than `OK` or the kept-open `NO_RESULT`, which covers `ERROR` and the exception statuses alike. I also count the results received. If there are fewer than `count`, I print a line saying how many of how many arrived and mark the step failed. I count in the loop, not by asking the returned collection for its size, because the loop only relies on what `await` already gives.

The SDK personalization callbacks may run on another thread. So instead of touching the list from inside the anonymous class, they set an `AtomicBoolean` in `failure`. The main thread checks it after the wait, next to the `await` result. When `await` returns false I print "SDK personalization: no answer within 5 seconds" and treat it as a failure too. The comment above the wait no longer holds, and I rewrite it to say that both an error and a timeout now count against the run. I considered recording straight into a synchronized list from the callbacks. The flag keeps `failures` confined to the test thread and costs only one import.

The player launch becomes its own step. A null intent prints "player launched: no activity was started" and is recorded as "player launch". The run then skips building `PlayerActivity` and goes on to `stop`. When the intent is there, the existing lines run unchanged inside the else branch: printing the data, building the activity, finding the `VideoView` and printing its URI. This turns a crash into a reported failure without changing what a successful run prints.

Both ways out of `run` need the same ending, so a `finish(MetadataServer)` helper stops the server, prints the summary and, in strict mode, calls `fail` with the same text. One path is the early return when the movie lookup fails; the other is the normal end. Stopping the server before `fail` matters: otherwise the assertion error would leave it running. The early-return comment is updated to mention the summary. I declare `finish` with `throws Exception` because `server.stop()` is called from a method that already throws `Exception`, and I should not assume its signature is narrower. The summary text is "all N steps succeeded" or "K of N steps failed: " followed by the names joined with commas.

Take the default title "Blue Horizon" against a catalog that lacks it. Today the run prints "media types", "movies", then "movie Blue Horizon: <message>, status 404", and stops quietly. With the new lines, those three lines stay identical, followed by "1 of 3 steps failed: movie Blue Horizon". With `-Dstrict=true`, the test then fails with that same message.

Now take a run where everything answers but the plugin's `play` returns `ERROR` and no activity starts. Today "play: ERROR ..." prints and the next line throws a `NullPointerException`. With the new lines the run reaches `stop` and the summary. The summary lists "play" and "player launch" among the failed steps, with the total counting every printed step: the five SDK steps, SDK personalization, the three plugin calls and the player launch.

Besides the code, the class comment's usage line gains `[-Dstrict=true]` and the header comment gains a sentence about the closing summary. Imports are needed for `fail`, `ArrayList`, `List` and `AtomicBoolean`, all from JUnit or the standard library the file already relies on. Nothing else in the program calls into this class, and the step output lines keep their text.

Two edge cases matter most to check. First, a clean run must still pass when strict is set, so only `OK` and `NO_RESULT` may count as success. Second, the early return must print the summary exactly once and must also honour strict. To check it by hand, I run once with an unknown `-Dtitle` and `-Dstrict=true`, which should fail with a one-entry summary. Then I run once with the default catalog, which should end with "all" followed by the step count and pass either way.

@@ -3,10 +3,12 @@
  * a catalog file gives the SDK its base URL, and the SDK lists and looks up titles, personalizes
  * and fetches the media URL. CordovaHost then runs personalize, play with that URL and stop, and
  * the intent play started is replayed into PlayerActivity. Each request gets a fresh Answer or
- * Callback, since an Answer that already holds a result stops waiting at once.
+ * Callback, since an Answer that already holds a result stops waiting at once. At the end the run
+ * prints how many steps failed and which, and fails only when -Dstrict=true asks it to.
  */
 package org.renretec.inflight;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,8 +19,11 @@
 import com.google.android.exoplayer.demo.PlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import metadata.MetadataServer;
 
@@ -31,24 +36,47 @@
 
 /**
  * The start: the SDK against the metadata stand-in, then the plugin loaded by Cordova from
- * config.xml. Run it with mvn test -Dtest=InflightExample [-Dcatalog=FILE] [-Dtitle=TITLE] [-Dvoucher=JWT].
+ * config.xml. Run it with mvn test -Dtest=InflightExample [-Dcatalog=FILE] [-Dtitle=TITLE] [-Dvoucher=JWT]
+ * [-Dstrict=true].
  */
 @RunWith(RobolectricTestRunner.class)
 public class InflightExample {
 
-  private static void print(String what, MediaTest.Answer answer) throws InterruptedException {
+  /** Names of the steps that failed, in the order they ran, for the summary at the end. */
+  private final List<String> failures = new ArrayList<>();
+  /** How many steps were printed, so the summary can say how many of them failed. */
+  private int steps;
+
+  private void print(String what, MediaTest.Answer answer) throws InterruptedException {
     answer.await();
+    steps++;
+    if (answer.error != null) {
+      failures.add(what);
+    }
     // Prints the result, or else the error's message, adding the status only when it is non-zero,
     // such as 404 for an unknown title.
     System.out.println(what + ": " + (answer.error == null ? answer.result
         : answer.error.getMessage() + (answer.error.getStatusCode() == 0 ? "" : ", status " + answer.error.getStatusCode())));
   }
 
-  private static void print(String what, CordovaHost.Callback callback, int count) throws InterruptedException {
+  private void print(String what, CordovaHost.Callback callback, int count) throws InterruptedException {
+    steps++;
+    boolean failed = false;
+    int received = 0;
     for (PluginResult result : callback.await(count)) {
+      received++;
       // getStatus gives the enum's ordinal as an int, so values() indexes it back to the constant.
       PluginResult.Status status = PluginResult.Status.values()[result.getStatus()];
+      // Only OK and the kept-open NO_RESULT count as success; ERROR and the other statuses fail the step.
+      failed |= status != PluginResult.Status.OK && status != PluginResult.Status.NO_RESULT;
       System.out.println(what + ": " + status + (status == PluginResult.Status.NO_RESULT ? "" : " " + result.getStrMessage()));
+    }
+    if (received < count) {
+      System.out.println(what + ": only " + received + " of " + count + " results arrived");
+      failed = true;
+    }
+    if (failed) {
+      failures.add(what);
     }
   }
 
@@ -66,14 +94,16 @@
     print("movies", answer);
     media.getMovieByTitle(title, answer = new MediaTest.Answer());
     print("movie " + title, answer);
-    // Without the movie there is no URL to play, so the run stops the server and ends here.
+    // Without the movie there is no URL to play, so the run stops the server, prints the summary
+    // and ends here.
     if (answer.error != null) {
-      server.stop();
+      finish(server);
       return;
     }
     media.getMS3URL(title, answer = new MediaTest.Answer());
     print("media URL before personalizing", answer);
     CountDownLatch personalized = new CountDownLatch(1);
+    AtomicBoolean sdkFailed = new AtomicBoolean();
     media.personalize(new PersonalizeCallback() {
       @Override
       public void success() {
@@ -84,12 +114,20 @@
       @Override
       public void failure(String message) {
         System.out.println("SDK personalization: " + message);
+        sdkFailed.set(true);
         personalized.countDown();
       }
     });
-    // Waits at most five seconds; both callbacks count down, so the outcome is only printed, not
-    // checked.
-    personalized.await(5, TimeUnit.SECONDS);
+    // Waits at most five seconds; both callbacks count down, and an error or no answer in time
+    // counts as a failed step.
+    if (!personalized.await(5, TimeUnit.SECONDS)) {
+      System.out.println("SDK personalization: no answer within 5 seconds");
+      sdkFailed.set(true);
+    }
+    steps++;
+    if (sdkFailed.get()) {
+      failures.add("SDK personalization");
+    }
     media.getMS3URL(title, answer = new MediaTest.Answer());
     print("media URL", answer);
 
@@ -108,14 +146,35 @@
     host.exec("play", callback = host.callback(), answer.result);
     print("play", callback, 1);
     Intent intent = shadowOf(host.activity).getNextStartedActivity();
-    System.out.println("player launched with: " + intent.getData());
-    PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-    // PlayerActivity's only view is the VideoView, so it is the content frame's first child.
-    VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-    System.out.println("player plays: " + shadowOf(video).getVideoURIString());
+    steps++;
+    if (intent == null) {
+      // Without a started activity there is no player to build, so the run goes on to stop.
+      System.out.println("player launched: no activity was started");
+      failures.add("player launch");
+    } else {
+      System.out.println("player launched with: " + intent.getData());
+      PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+      // PlayerActivity's only view is the VideoView, so it is the content frame's first child.
+      VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+      System.out.println("player plays: " + shadowOf(video).getVideoURIString());
+    }
     host.exec("stop", callback = host.callback());
     print("stop", callback, 1);
     System.out.println("finished the activity of request code " + host.activity.finishedRequestCode);
+    finish(server);
+  }
+
+  /**
+   * Stops the server and prints how many steps failed and which. With -Dstrict=true the run then
+   * fails when any step did, so the example can stand in as a smoke test.
+   */
+  private void finish(MetadataServer server) throws Exception {
     server.stop();
+    String summary = failures.isEmpty() ? "all " + steps + " steps succeeded"
+        : failures.size() + " of " + steps + " steps failed: " + String.join(", ", failures);
+    System.out.println(summary);
+    if (Boolean.getBoolean("strict") && !failures.isEmpty()) {
+      fail(summary);
+    }
   }
 }
